The leading and trailing side pieces are placed by the same six lines in both layout arrangements, with the top piece and without it. Any future adjustment to how side pieces are positioned has to be made twice and kept in step. The side placement should exist once, while every position stays exactly as it is today.

In `t0` the layout splits on whether `top` is null. Each branch places `leading` at x 0 and `trailing` at `width - trailing.i`. Both are centred vertically through `f9.e_2.v1((1 + 0.0f) * ((contentHeight - piece.j) / 2.0f))`, and each is guarded by its own null check. The two copies match character for character. Only the first carries the centring comment with the 56/24 example. That gap is the real weakness: someone tweaking the centring in one branch can easily miss the other and end up with side pieces that move depending on whether a top piece exists.

I want to pull this into one private static helper that takes the scope, both side pieces, `width` and `contentHeight`, and does the two guarded placements. The centring comment moves into the helper. Each branch then makes one call at the point where its inline blocks stood. I thought about merging the two branches more broadly, since `origin` placement, `contentHeight` and `bottom` placement are also repeated. But the branches interleave those steps with branch-specific work (`rowY`, `verticalPadding`, the top offset), and a larger merge would risk reordering placement calls. Keeping the helper narrow leaves the sequence of `r1.w0_2.d` calls exactly as it is. In the top branch the helper runs right after `contentHeight` is computed and before `topOffset`. In the other branch it runs right after `verticalPadding`. The helper is static and takes `r1.w0_2`, which the existing static `r1.w0_2.d(scope, ...)` calls already accept.

Null handling stays inside the helper, so either side piece can still be absent. The helper uses only fields of the pieces (`i`, `j`) and its parameters, so it depends on no other layout state. A test should pin down positions in both arrangements. Take width 200 and contentHeight 56, with a trailing piece of `i` 24 and `j` 24 and a leading piece of `j` 24. Today and afterwards, trailing lands at (176, 16) and leading at (0, 16), with or without a top piece. With both side pieces null, nothing is placed for them, as before.

@@ -42,6 +42,19 @@
         this.w = density;
     }
 
+    // Places leading at x 0 and trailing flush against width, each centred vertically within
+    // contentHeight. Both arrangements in t0 place the side pieces this same way.
+    private static void placeSides(r1.w0_2 scope, r1.x0_2 leading, r1.x0_2 trailing, int width, int contentHeight) {
+        if (leading != null) {
+            // Centring within contentHeight: with contentHeight 56 and leading.j 24, the value
+            // handed to v1 is (56 - 24) / 2 = 16.0.
+            r1.w0_2.d(scope, leading, 0, f9.e_2.v1((1 + 0.0f) * ((contentHeight - leading.j) / 2.0f)));
+        }
+        if (trailing != null) {
+            r1.w0_2.d(scope, trailing, width - trailing.i, f9.e_2.v1((1 + 0.0f) * ((contentHeight - trailing.j) / 2.0f)));
+        }
+    }
+
     @Override
     public final Object t0(Object obj) {
         r1.w0_2 scope = (r1.w0_2) obj;
@@ -73,14 +86,7 @@
             // qe.d(bottom) is subtracted so that bottom can sit at y = contentHeight below
             // everything else. qe.d is handed bottom even when it is null.
             int contentHeight = height - qe.d(bottom);
-            if (leading != null) {
-                // Centring within contentHeight: with contentHeight 56 and leading.j 24, the value
-                // handed to v1 is (56 - 24) / 2 = 16.0.
-                r1.w0_2.d(scope, leading, 0, f9.e_2.v1((1 + 0.0f) * ((contentHeight - leading.j) / 2.0f)));
-            }
-            if (trailing != null) {
-                r1.w0_2.d(scope, trailing, width - trailing.i, f9.e_2.v1((1 + 0.0f) * ((contentHeight - trailing.j) / 2.0f)));
-            }
+            placeSides(scope, leading, trailing, width, contentHeight);
             int topOffset;
             // The state's a flag chooses between centring top in contentHeight and a fixed offset
             // of qe.b scaled by the density from densityScope.g().
@@ -119,12 +125,7 @@
             // Without a top piece, the y of each row piece comes from se.d using the centred flag,
             // contentHeight and this padding. The padding is state.c.d() scaled by the density.
             int verticalPadding = f9.e_2.v1(state.c.d() * density);
-            if (leading != null) {
-                r1.w0_2.d(scope, leading, 0, f9.e_2.v1((1 + 0.0f) * ((contentHeight - leading.j) / 2.0f)));
-            }
-            if (trailing != null) {
-                r1.w0_2.d(scope, trailing, width - trailing.i, f9.e_2.v1((1 + 0.0f) * ((contentHeight - trailing.j) / 2.0f)));
-            }
+            placeSides(scope, leading, trailing, width, contentHeight);
             if (start != null) {
                 r1.w0_2.d(scope, start, qe.e(leading), se.d(centered, contentHeight, verticalPadding, start));
             }
